The solver test only ever starts far from the minimum (at 100, or 200 for the finite-difference run). Nothing checks the case where the starting point already is the minimum and the gradient is exactly zero from the first evaluation. Both the Newton-type NLS solve and the CG solve should stop at π there, with the objective at its minimum, rather than drift away or fail.

Today `testSolver` puts every solver on the quadratic at a point far from its minimum. NLS starts at 100 with App1. CG is reset to 100 with App2. The finite-difference tester starts at 200 and only prints. All of these have a large nonzero gradient at the start: 2(100 − π), about 193.7, for NLS and CG, and 2(200 − π), about 393.7, for the tester. So they only exercise the ordinary path, where the solver takes a step. The degenerate input is never covered. That input is a starting vector already at the minimizer, where the first gradient evaluation is zero. Solvers often treat a zero gradient specially. CG builds its first search direction from the gradient, and a zero direction fed to a line search is a classic source of trouble. The convergence test also has to fire before any step is attempted.

The quadratic makes this case easy to state exactly. `Math.PI - Math.PI` is exactly 0.0 in floating point. So at x = π, App1 returns the objective 0 + 10 = 10 and writes a gradient of exactly 0. App2 returns 20 with the same zero gradient. A Newton step from there is π − 0/2 = π, so NLS must stay put. CG has nowhere to go either. Under the current tests this input simply never occurs. Under the new test both solvers must report x within 1e-10 of π and `res.f` equal to 10 or 20 respectively.

I am adding this as its own `@Test` method rather than appending to `testSolver`. The existing method mutates the shared vector `v` and the matrix `m` across three stages, and a failure at the start-at-minimum case should not be masked by, or mask, the far-start checks. The new method mirrors the setup of the existing NLS and CG stages. The NLS part uses a fresh 1×1 AIJ matrix serving as both Hessian and preconditioner, and reads the result through `app.getSolutionVec()`. The CG part keeps the 1e-17 gradient tolerance from the existing CG stage and reads `v` directly, as the existing stage does. That way the only thing that differs is the starting point.

Beyond the existing position checks, I also assert the objective value. At the minimum it is exactly known, 10 for App1 and 20 for App2. A solver that wandered off and came back, or reported a stale value, would show up there. I deliberately do not assert an iteration count. Whether a solver reports 0 or 1 steps for an immediately converged run is an implementation detail, and the existing tests only print it. No existing check is loosened. `TaoApplicationRulesTest` subclasses `App1`, and App1 stays as it is, so that subclass is unaffected.

The file's header comment says it runs three solves and describes what each must satisfy. With a second test method that becomes incomplete, so I extend it with a sentence describing the start-at-π solves and their expected objective values.

@@ -2,7 +2,9 @@
  * Runs three solves on one-dimensional quadratics. The first is a Newton-type NLS solve with
  * App1's combined and Hessian callbacks, and the second a CG solve with App2's separate objective
  * and gradient callbacks. The third is a finite-difference tester run on App1's gradient and
- * Hessian. The first two must end within 1e-10 of π, while the third only prints.
+ * Hessian. The first two must end within 1e-10 of π, while the third only prints. A second test
+ * repeats the NLS and CG solves starting exactly at π, where the gradient is zero from the first
+ * evaluation; they must stay within 1e-10 of π and report the objective values 10 and 20.
  */
 package de.tortetro.jtao;
 
@@ -83,6 +85,44 @@
 	}
 	
 	
+	@Test
+	public void testSolverStartingAtMinimum() {
+		// Starting exactly at π makes the first gradient 2(π - π) = 0; the solvers must stop
+		// there instead of stepping away or failing on a zero search direction.
+		Tao t = new Tao(Tao.Method.NLS);
+		Vec v = new Vec(1);
+		v.assemblyBegin();
+		v.assemblyEnd();
+		v.set(Math.PI);
+		
+		Mat m = Mat.createSeqAIJ(1, 1, -2, null);
+		m.assemble();
+		TaoApplication app = new App1();
+		app.setInitialSolutionVec(v);
+		app.setHessianMat(m, m);
+		t.setApplication(app);
+		t.solve();
+		Tao.GetSolutionStatusResult res = t.getSolutionStatus();
+		double x = app.getSolutionVec().getValue(0);
+		System.out.println("3: NLS started at the minimum ends at: " + x + " with value " + res.f + " (" + res.iterate + " steps)");
+		Assert.assertEquals(Math.PI, x, 0.0000000001);
+		Assert.assertEquals(10, res.f, 0.0000000001);
+		
+		t = new Tao(Tao.Method.CG);
+		v.set(Math.PI);
+		app = new App2();
+		app.setInitialSolutionVec(v);
+		t.setApplication(app);
+		t.setTolerances(1e-17, 0, 0, 0);
+		t.solve();
+		res = t.getSolutionStatus();
+		x = v.getValue(0);
+		System.out.println("4: CG started at the minimum ends at: " + x + " with value " + res.f + " (" + res.iterate + " steps)");
+		Assert.assertEquals(Math.PI, x, 0.0000000001);
+		Assert.assertEquals(20, res.f, 0.0000000001);
+	}
+	
+	
 	
 	public static void main(String[] argv) {
 		TaoApplicationTest.init();
